Dragging the render view above the soft keyboard misbehaves in two ways. A finger movement that would take the view past the top or bottom limit is ignored entirely, so a quick flick leaves the view stuck short of the edge. Also, once the keyboard closes, the view stays lifted with the bottom of the picture cut off until something else moves it. Moves that hit a limit also skip the end-of-event refresh of the gesture map. The view should stop exactly at the limits, always finish the event normally, and return to its starting place when the keyboard goes away.

While the keyboard is up and the zoom is 1 or there is no zoom view, ACTION_MOVE turns the finger's raw Y into a new top margin, y − _yDelta. _yDelta was stored on ACTION_DOWN as the offset between the raw Y and the margin at that moment. The allowed range runs from getKeyboardHeight() − 40 − getMeasuredHeight() up to 0. When the candidate margin falls outside it, the code returns true at once. Otherwise it writes the margin and calls setLayoutParams.

That early return causes the first problem. Moves are sampled, not continuous, so a fast finger can jump from well inside the range to well past a limit in one event. Take a landscape view whose measured height equals a 1080 px display, with a 500 px keyboard. The lower limit is 500 − 40 − 1080 = −620. Say the previous move set the margin to −600 and the next move asks for −650. Today that move is thrown away and the view stays at −600, 20 px short of the limit. Every later move that keeps going up is thrown away too, so the view never gets there unless the finger comes back down. The same happens at the top: a margin of −30 followed by a request for +25 leaves the view at −30 and not at 0. What the user wants is for the view to stop at the limit, so out-of-range values should be clamped, not dropped.

The early return also skips everything after the switch, including the reload of lsgView from preferences. The comment there says the map is reloaded after every event, and that gestures read the map from the previous event. With the early return that is not quite true, because a move pinned at a limit leaves the old map in place. Once the value is clamped, nothing needs to leave the switch early. The branch can fall through to the break like every other case, and the comment that mentions skipping the reload goes away.

The second problem is about what happens after the keyboard closes. The keyboard branch only runs while isKeyboardVisible() holds. Once the keyboard hides, moves go to the swipe branch and never touch the margin. The view keeps whatever negative top margin the last drag left, so its top part sits above the screen and its lower part no longer reaches the bottom edge. Unless the activity resets the margin, which I still need to check and which probably does not happen, the view stays that way for the rest of the session. A smaller version of the same issue comes up when the keyboard changes height, for example when a suggestion strip appears or goes away. A margin that was in range for the old height can then be below the new lower limit.

Both limits should be enforced in one place. I will write a small helper that takes a candidate margin and returns the allowed one. When the keyboard is hidden it returns 0. When the keyboard is shown it returns the candidate bounded by the lower limit and 0. The move handler passes y − _yDelta through the helper. A second small helper writes the margin and calls setLayoutParams only when the value actually changes, which avoids extra layout requests while the finger sits at a limit.

For the keyboard closing I need something that runs without a touch. The view could reset the margin on the next ACTION_DOWN, but then the cut-off view stays on screen until the user touches it. onSizeChanged is no help either, because in landscape onMeasure always takes the display size and ignores the specs, so the view's size does not change when the keyboard appears or hides. A global layout listener on the view tree fits better. The window relayouts when the keyboard shows, hides or changes height, and the listener sees each of those passes. I register it in onAttachedToWindow, except in edit mode, to match initView, and I remove it in onDetachedFromWindow. The removal uses removeGlobalOnLayoutListener, which exists on every API level this support-library project is likely to target. The newer name only exists from API 16.

The listener must not overwrite margins it never set. A layout could give the view a positive top margin, and the drag code never produces one, since its upper limit is 0. So the listener only acts when the current margin is negative, which means the view was lifted by a keyboard drag. In that case it passes the margin through the same clamp helper. With the keyboard hidden that gives 0. With a shorter keyboard it gives the new lower limit. Changing the margin triggers another layout pass and another listener call. On that call the margin is already clamped, so the write-only-on-change helper makes it a no-op, and there is no loop.

One edge case needs care. The lower limit is not always negative. In portrait the measured height follows the 1.77 ratio, so a 1080 px wide view is 610 px tall. A tall keyboard, say 800 px, gives a lower limit of 800 − 40 − 610 = 150. Today every candidate is either below 150 or above 0, so the view never moves, which at least does no harm. A simple clamp to 150 would push the view down by 150 px. To avoid that, the helper caps the lower limit at 0. An empty or inverted range then collapses to a margin of 0, which keeps today's behaviour of not moving.

I keep the formula for the lower limit as it is, keyboard height minus 40 minus view height. Changing what range the drag allows is a separate question from honouring the range correctly. The debug logging in that branch also stays as it is. I also leave _yDelta alone. It is still measured once on ACTION_DOWN, so after the view has been pinned at a limit and the finger moves back, the view follows the finger with the original offset. That is the natural feel for a drag.

Back to the examples under the new code. In the landscape case, the request for −650 now gives −620 and the view sits exactly at the bottom limit. The request for +25 gives 0. When the user then closes the keyboard, the layout pass that follows finds a margin of −620 and no visible keyboard, so it sets the margin to 0 and the view drops back to where it started. If the keyboard instead shrinks to 400 px, the new lower limit is 400 − 40 − 1080 = −720. A margin of −620 is already inside that range, so nothing changes. If it grows to 600 px, the new lower limit is −520, so the same −620 is pulled up to −520.

Callers see nothing new. The public and overridden methods keep their signatures, setMainActivity is used the same way from the activity, and the gesture and swipe paths are untouched. The visible differences are that the view stops at the drag limits, the gesture map is reloaded after moves that used to return early, and a lifted view returns to its starting place when the keyboard goes away. The class comment mentions the keyboard drag, so I extend it to describe the new behaviour.

A test should cover the clamp on both sides of the range. In landscape with a 500 px keyboard, candidates of −650, −300 and +25 should give −620, −300 and 0. With the keyboard hidden, any candidate should give 0. In the portrait 800 px keyboard case, the result should be 0. The listener should reset a negative margin to 0 once the keyboard height falls below 15 % of the root height. It should leave a positive margin untouched, and it should not call setLayoutParams again when the margin is already in range.

@@ -3,9 +3,11 @@
  * through setMainActivity. Each touch event first goes to a GestureDetectorCompat, whose
  * double-tap, single-tap-up and long-press callbacks feed this class. A switch on the action then
  * forwards presses and moves to the activity, detects hold-and-slide, drags the view above the
- * soft keyboard or fires rate-limited swipes. Gesture labels come from an ObraDexGesture map that
- * is reloaded from ObraDexPreferences at the end of an event, and the static detectGesture turns a
- * label into a mouse click, an arrow key or a press. setMainActivity must run before the first
+ * soft keyboard or fires rate-limited swipes. A view dragged above the keyboard stops exactly at
+ * the drag limits and drops back to its starting place once the keyboard hides. Gesture labels
+ * come from an ObraDexGesture map that is reloaded from ObraDexPreferences at the end of an event,
+ * and the static detectGesture turns a label into a mouse click, an arrow key or a press.
+ * setMainActivity must run before the first
  * touch, because ACTION_UP and ACTION_MOVE use the activity without a null check.
  */
 package co.obradex.view.widgets;
@@ -25,6 +27,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -94,6 +97,26 @@
     protected boolean dragFlag;
     // use to initial GestureDetector
     GestureDetectorCompat mDetector;
+    /**
+     * Pulls a view lifted by a keyboard drag back into range after every layout pass, so it returns
+     * to a top margin of 0 when the keyboard hides and stays inside the limits when the keyboard
+     * changes height. Margins of 0 or more were not set by the drag and are left alone.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                        return;
+                    }
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                    if (layoutParams.topMargin >= 0) {
+                        return;
+                    }
+                    applyTopMargin(layoutParams, clampTopMargin(layoutParams.topMargin));
+                }
+            };
 
     /**
      * Each constructor clears the activity and the flags before initView, so a new view starts
@@ -148,6 +171,22 @@
         mDetector = new GestureDetectorCompat(context, this);
         mDetector.setOnDoubleTapListener(this);
         preferences = ObraDexPreferences.getInstance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Like initView, nothing is set up in the layout editor.
+        if (!isInEditMode()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -337,15 +376,11 @@
                             Timber.e("Total View Height -> " + getMeasuredHeight());
                             Timber.e("Top Margin -> " + (y - _yDelta));
                             Timber.e((y - _yDelta) + " < " + (getKeyboardHeight() + 40.0F - getMeasuredHeight()));
-                            // The new top margin must stay between (keyboard height − 40 − view
-                            // height) and 0, so the view never moves below its starting place.
-                            // Returning here also skips the gesture-map reload at the end of this
-                            // event.
-                            if (((y - _yDelta) < (getKeyboardHeight() - 40.0F - getMeasuredHeight())) || ((y - _yDelta) > 0)) {
-                                return true;
-                            }
-                            layoutParams.topMargin = y - _yDelta;
-                            setLayoutParams(layoutParams);
+                            // The new top margin is held between (keyboard height − 40 − view
+                            // height) and 0, so the view never moves below its starting place. A
+                            // move past either limit pins the view at that limit instead of
+                            // leaving it where the previous move put it.
+                            applyTopMargin(layoutParams, clampTopMargin(y - _yDelta));
                         } else {
                             if (preferences.isDragEnable()) {
                                 float distance = (float) Math.sqrt(
@@ -496,6 +531,33 @@
     }
 
     /**
+     * Keeps a top margin inside the keyboard-drag range: between (keyboard height − 40 − view
+     * height) and 0 while the keyboard is shown, and exactly 0 once it is hidden. When that lower
+     * limit is above 0 the range is empty and the margin stays 0.
+     */
+    private int clampTopMargin(int topMargin) {
+        if (!isKeyboardVisible()) {
+            return 0;
+        }
+        int lowest = Math.min(0, (int) (getKeyboardHeight() - 40.0F - getMeasuredHeight()));
+        if (topMargin < lowest) {
+            return lowest;
+        }
+        return Math.min(topMargin, 0);
+    }
+
+    /**
+     * Writes the top margin only when it changes, so repeated moves at a limit and repeated layout
+     * passes do not request new layouts.
+     */
+    private void applyTopMargin(ViewGroup.MarginLayoutParams layoutParams, int topMargin) {
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Main Activity  is Call
      *
      * @param mainActivity
